The push tests exercise registerDevice only for an empty token and a single 500 refusal. Nothing checks that an accepted token is actually stored under the app id, or that a refused token is not. Other refusal statuses are untested. Message routing is only checked with one fiverocks message next to an empty one. A fiverocks map without a message key is never tried, and neither is a plain message that follows a fiverocks one. The splash test never confirms which token it posted. Regressions in these paths would pass unnoticed, so coverage should be broadened to pin them down.

The test class checks two sides of push. One is registration: the splash gets a token, posts it to the device token endpoint and hands it to Tapjoy. The other is delivery: a data map given to onMessageReceived becomes either a notification or a Tapjoy remote notification. Each side has real checks, but each leaves gaps that a maintainer would fill next.

On the registration side, registerDevicePostsNothingForEmptyTokenAndReportsRefusalWithoutRetry is the only test that calls SgpPushManager.registerDevice directly. It covers an empty string, which returns true without posting. It also covers a refusal with status 500, which returns false and posts "token-1" exactly once. The success path, where the server accepts the token, is never exercised in isolation. The splash test reaches it only indirectly, through a background registration it has to wait for. Even there it compares the stored token and the appKey, but never the token parameter of the request itself.

The refusal check also stops short. It shows that "token-1" was posted once and that false came back. It does not show that the refused token stayed out of server.deviceTokens(APP_ID). If the client and the stub ever disagree on what a 500 means, the test would not notice. I add that negative assertion to the existing test. This sharpens the test without loosening anything it already checks.

For the success path I write a dedicated test. registerDevice(app, "token-2") should return true. "token-2" should appear exactly once among the posted tokens, and server.deviceTokens(APP_ID) should contain it. The request that carried it should also carry the same appKey value the splash test already expects. So for the input "token-2", the lines today say nothing at all. Under the new test, the expected outcome is true, a frequency of one, a stored token, and the known appKey.

To pick out that request I need a lookup by token. postedTokens already walks server.requests("/device/token") and collects the token parameters. A sibling helper returns the first request whose token parameter equals the given value, or null. It keeps the same loop shape, so the two read alike. I prefer this to get(0), because the comment on postedTokens warns that a splash from an earlier test may still post. The first request is therefore not reliably the one this test made. Matching on the token avoids that race.

The refusal behaviour deserves more than one status code. A client that only treats 500 as a failure, or that retries on 503 because it looks transient, would still pass today's single check. I loop over 400, 404 and 503 and use a distinct token for each, such as "token-503". For each status I set the refusal, expect false, expect the token to be posted exactly once, and expect it not to be stored. The assertFalse carries the status in its message, so a failure says which code broke. This relies on setRefusal replacing the previous status for the path. That is probably how the stub keys refusals, by path, but it still has to be checked. If it were additive, the loop would still refuse every call, so the assertions would hold either way.

The splash test gets one small addition. It already captures token from FirebaseInstanceId and asserts it was stored and handed to Tapjoy. I assert that postedTokens() contains it, which ties the stored value to what actually travelled in the request. That closes the gap between "the server stored something equal to token" and "the client sent token". Using contains rather than a count or get(0) keeps the check safe against the leftover splash posts mentioned earlier.

On the delivery side, the header says messages go to Tapjoy when they carry a fiverocks key. The existing test only sends a fiverocks map that also has a message key. I add a test with data("fiverocks", "campaign2") alone. Tapjoy.REMOTE_NOTIFICATIONS should then hold exactly that map, and no notification should be posted. Without this test, a router that checked for the message key first and dropped everything else would pass unnoticed.

The routing should also be stateless per message. A service that set a flag on the first fiverocks message and kept diverting later ones would pass every current test, because the existing test follows the fiverocks map with an empty one. So I deliver three messages. The first has a message key and a fiverocks key. The second is "A gift has arrived" with an unrelated "type" key. The third is fiverocks alone. Tapjoy should record the first and third, in that order. Exactly one notification should appear, with content text "A gift has arrived", and its content intent should carry the same text as the "message" extra. This also pins down that keys other than fiverocks leave a message on the notification path, which the header implies but nothing tests.

I considered checking that two plain messages produce two notifications. I left it out: that depends on how the service picks notification ids, and the file does not state that. A fixed id is a legitimate design, so asserting two would test a choice nobody has made explicit. I also left whitespace-only tokens alone, since the intended behaviour there is not described anywhere.

Each new test relies on the base class resetting the server and Tapjoy's records before each test, as the header comment says. So the counts of one and two on REMOTE_NOTIFICATIONS start from zero. The registration tests use fresh token strings that no splash would post. That keeps the frequency checks exact even if a background registration lands midway.

The header comment describes what the class covers, so it should mention the new guarantees. I append a sentence saying that each message is routed on its own. I add another saying that registerDevice posts a token once and reports the server's answer without retrying. Both only restate what the new assertions pin down.

No production code changes, and no existing assertion is weakened or removed. All calls are to members the file already uses: server.requests, server.deviceTokens, server.setRefusal, Request.param, SgpPushManager.registerDevice, Tapjoy.REMOTE_NOTIFICATIONS and the shadow notification manager. Collections, Map and PlatformServer are already imported, so no new imports are needed. The assertFalse overload with a message is standard JUnit, under the static import already present.

@@ -3,7 +3,9 @@
  * device token endpoint, hands it to Tapjoy and creates the notification channel.
  * SgpFirebaseMessagingService turns a message into a notification, or passes it to Tapjoy when it
  * carries a fiverocks key. Messages are delivered by building the service and calling
- * onMessageReceived with a data map. The base class resets the server and Tapjoy's records before
+ * onMessageReceived with a data map. Each message is routed on its own, so a fiverocks message
+ * never diverts the one that follows it. SgpPushManager.registerDevice posts a token once and
+ * reports the server's answer without retrying. The base class resets the server and Tapjoy's records before
  * each test, so every count here starts from zero.
  */
 package com.solrodex.sgp;
@@ -84,6 +86,8 @@
 		assertEquals(token, server.deviceTokens(APP_ID).get(0));
 		// The token request also carries an appKey parameter.
 		assertEquals("sgp-standin-app-key", server.requests("/device/token").get(0).param("appKey"));
+		// The token the server stored is the one the request named.
+		assertTrue(postedTokens().contains(token));
 		assertEquals(token, Tapjoy.deviceToken);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,6 +135,38 @@
 		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
 
+	@Test
+	public void fiverocksKeyAloneIsEnoughForTapjoy() {
+		// Without a message key the fiverocks map still reaches Tapjoy, and no notification appears.
+		Map<String, String> fiverocks = data("fiverocks", "campaign2");
+		deliver(fiverocks);
+
+		assertEquals(1, Tapjoy.REMOTE_NOTIFICATIONS.size());
+		assertEquals(fiverocks, Tapjoy.REMOTE_NOTIFICATIONS.get(0));
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void eachMessageIsRoutedOnItsOwn() {
+		// A fiverocks message does not divert the plain message after it, and keys other than
+		// fiverocks leave a message on the notification path.
+		Map<String, String> first = data("message", "Come back", "fiverocks", "campaign1");
+		Map<String, String> second = data("message", "A gift has arrived", "type", "gift");
+		Map<String, String> third = data("fiverocks", "campaign3");
+		deliver(first);
+		deliver(second);
+		deliver(third);
+
+		assertEquals(2, Tapjoy.REMOTE_NOTIFICATIONS.size());
+		assertEquals(first, Tapjoy.REMOTE_NOTIFICATIONS.get(0));
+		assertEquals(third, Tapjoy.REMOTE_NOTIFICATIONS.get(1));
+
+		assertEquals(1, notifications().getAllNotifications().size());
+		Notification n = notifications().getAllNotifications().get(0);
+		assertEquals("A gift has arrived", shadowOf(n).getContentText());
+		assertEquals("A gift has arrived", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message"));
+	}
+
 	/** Tokens the device-token endpoint was sent (a splash of an earlier test may still post). */
 	private static List<String> postedTokens() {
 		List<String> tokens = new ArrayList<String>();
@@ -140,6 +176,16 @@
 		return tokens;
 	}
 
+	/** The first request that posted the given token, or null when none did. */
+	private static PlatformServer.Request requestFor(String token) {
+		for (PlatformServer.Request r : server.requests("/device/token")) {
+			if (token.equals(r.param("token"))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void registerDevicePostsNothingForEmptyTokenAndReportsRefusalWithoutRetry() {
 		// An empty token returns true, yet nothing is posted.
@@ -151,5 +197,32 @@
 		server.setRefusal("/device/token", 500);
 		assertFalse(SgpPushManager.registerDevice(app, "token-1"));
 		assertEquals(1, Collections.frequency(postedTokens(), "token-1"));
+		// A refused token is not stored.
+		assertFalse(server.deviceTokens(APP_ID).contains("token-1"));
+	}
+
+	@Test
+	public void registerDeviceStoresAnAcceptedTokenUnderTheAppId() {
+		// An accepted token is posted once, with the app key, and stored under the app id.
+		assertTrue(SgpPushManager.registerDevice(app, "token-2"));
+		assertEquals(1, Collections.frequency(postedTokens(), "token-2"));
+		assertTrue(server.deviceTokens(APP_ID).contains("token-2"));
+
+		PlatformServer.Request request = requestFor("token-2");
+		assertNotNull(request);
+		assertEquals("sgp-standin-app-key", request.param("appKey"));
+	}
+
+	@Test
+	public void registerDeviceReportsEveryRefusalStatusWithoutRetry() {
+		// Client and server errors alike return false, post the token once and store nothing.
+		int[] statuses = {400, 404, 503};
+		for (int status : statuses) {
+			String token = "token-" + status;
+			server.setRefusal("/device/token", status);
+			assertFalse("status " + status, SgpPushManager.registerDevice(app, token));
+			assertEquals(1, Collections.frequency(postedTokens(), token));
+			assertFalse(server.deviceTokens(APP_ID).contains(token));
+		}
 	}
 }
